Photos taken for a stop are recorded as delivered even when they are not. The stop's picture number goes up whatever happens to the send, joined stops get a reference queued for a copy that was never written, and the driver hears nothing when the file is missing or the send fails. A send still running can also discard a newer capture.

Please make the number and the queued references match the photos really handed over, keep each send tied to its own stop and file, tell the driver about failures, and have copyReferenceImage report whether it succeeded.

I start from what happens when the screen resumes with photoPending set. The flag is cleared, a worker thread starts, and right after thread.start() the main thread calls addStopRefPictureNumber for the selected stop. At that moment the worker has probably done nothing yet, so the number reflects an intention and not a result. If the worker then fails, nothing takes the increment back.

The worker has three ways to fail quietly. An exception from sendReferenceImages is logged and dropped. An exception from anything earlier, such as the cast of the current activity to SyncProgressScreen, lands in an empty catch. When the file is missing, the code does try to speak to the driver, but it calls Toast.makeText directly on a plain Thread. Android refuses to build a toast on a thread without a Looper, so that call throws, and the same empty catch swallows it.

The joined stops have a similar fault one level down. copyReferenceImage returns void: it returns early when the source is missing, not a regular file or unreadable, and it prints an IOException without passing it on. sendReferenceImages therefore has no means of knowing whether the copy exists, and it queues storeStopReferenceImage for the joined stop's path regardless. A server update then refers to an image that is absent, or to one that was cut short when the disk filled up.

Take a stop S1 with joined stops J1 and J2, and suppose writing the copy for J2 throws an IOException halfway. Under the present lines, references are queued for J1, J2 and S1, the number for S1 goes up by one, and a truncated J2 file stays in the pics folder. With the new lines, references are queued for J1 and S1 only, the partial J2 file is deleted, the number for S1 still goes up by one because its own photo went out, and the driver reads "Photo could not be copied for 1 joined stop(s)."

Now take a pending photo whose file is gone by the time the worker looks. Today the number still rises by one, nothing is queued and no message appears. Afterwards the number stays where it was, nothing is queued, and the text that the code already meant to show, "Create image file failure, please capture image again.", actually reaches the screen.

The simplest repair for the number would be to move addStopRefPictureNumber into the worker after the send. I prefer to post it back to the main thread. The helper is called on the main thread here today, and I would have to check whether StopBufferHelper is safe elsewhere before changing that. Posting also lets the count, the clearing of the file field and the block refresh happen together in a fixed order.

The refresh matters because of the move. At present the number is raised first and routeBlock.refreshAll() follows in the same onResume pass, so if the detail block shows the number, it is probably up to date. Once the count happens later, that pass runs too early to pick it up. I leave the existing refresh where it is and call refreshAll() once more after counting.

The order inside the posted work also needs care. The existing test waits for lastImageFile to become null as its sign that the send is finished. If I cleared the field before raising the number, anything waiting on that signal could look at the number too soon. So I count first and clear second.

There is a race around lastImageFile that belongs to the same problem. The worker rereads the static field several times and finally sets it to null. StopDetailBlock and StopExceptionDialog both assign that field and start the camera through this screen's instance. If a second capture starts while the first send is running, the worker can erase the new target, or send the wrong file. I take the File once, before the thread starts, and clear the field only if it still holds that same object. The worker's own second write of photoPending = false goes too, since it could cancel a newer capture's flag.

The same reasoning applies to the stop and the route. sendReferenceImages reads AppData.selectedStop and AppData.selectedRoute while it runs, whereas the count reads the selected stop at once on the main thread. With the count delayed, both have to agree on one stop. I capture the StopRecord and RouteRecord at resume and pass them in, so a change of selection in the meantime cannot attach the photo to another stop or raise another stop's number.

For a failed joined copy I consider aborting the whole send, but that would punish the selected stop for someone else's file. Skipping that joined stop, logging it and carrying on keeps everything that can be delivered. sendReferenceImages returns how many joined stops were missed, which is all the message needs. Since both storage branches end with the same copy, log and queue calls, I check the result once after the branches and leave the two path expressions alone.

copyReferenceImage is public, so I keep its name and parameters and only change void to boolean; a call that ignores the result still compiles. The streams move into a try-with-resources, because today both stay open if a read or write throws before the close calls. A failure while closing the output now counts as a failed copy as well. FileNotFoundException is a kind of IOException and was handled identically, so one catch covers both and its import has no further use.

When the send itself throws, I drop the inner try and let the outer catch handle every failure in one way: it logs the message and shows a toast asking for a new capture. lastImageFile keeps its value in that case, as it does now. I do not add an automatic resend, because some joined stops may already have been queued before the exception, and repeating the whole send would duplicate them. The finally with message 2 stays, so the end-of-work message is still sent after success and failure alike.

A test should pin down four things: a good photo raises the number by exactly one before lastImageFile becomes null; a deleted file leaves the number unchanged; copyReferenceImage returns false for a missing source and true with identical bytes for a readable one; and a joined stop whose copy fails gets no queued reference while the selected stop still gets its own. A second File assigned to lastImageFile during a running send should also still be there afterwards.

@@ -65,7 +65,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -541,14 +540,16 @@
   /**
    * Each joined stop gets its own copy of the captured image, named by its stop ID plus a
    * yyyyMMddHHmmss timestamp with ".png", in the shared pics folder, and that copy is queued
-   * against the joined stop. The original file is then queued for the selected stop whether or not
-   * joined stops exist.
-   */
-  private void sendReferenceImages(String file) {
-    if (AppData.selectedStop.joinedStops != null && AppData.selectedStop.joinedStops.size() > 0) {
+   * against the joined stop once it is written. A joined stop whose copy fails is skipped and
+   * counted in the returned number. The original file is then queued for the given stop whether or
+   * not joined stops exist.
+   */
+  private int sendReferenceImages(String file, RouteRecord route, StopRecord stop) {
+    int missed = 0;
+    if (stop.joinedStops != null && stop.joinedStops.size() > 0) {
       File imgFile = new File(file);
-      for (int i = 0; i < AppData.selectedStop.joinedStops.size(); i++) {
-        StopRecord record = (StopRecord) AppData.selectedStop.joinedStops.getRecord(i);
+      for (int i = 0; i < stop.joinedStops.size(); i++) {
+        StopRecord record = (StopRecord) stop.joinedStops.getRecord(i);
         // The timestamp has one-second resolution, but the stop-ID prefix keeps names apart when
         // several joined stops are handled in the same second.
         String dateStr = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
@@ -557,20 +558,31 @@
         // external storage root.
         if (Build.VERSION.SDK_INT >= 30) {
           source = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath() + "/com.zendania.dxMobile" + "/pics/" + record.stopDetail.stopID + dateStr + ".png";
-          // Overwrite is true, so an existing file with the same name is replaced.
-          copyReferenceImage(imgFile, new File(source), true, record);
-          Logger.debug(this.getClass().getSimpleName(), "Send reference image for joined Stop " + record.stopDetail.stopID);
-          AppData.messageModule.storeStopReferenceImage(AppData.selectedRoute.routeHeader.routeID, record.stopDetail.stopID, source);
         } else {
           source = Environment.getExternalStorageDirectory().getAbsolutePath() + "/com.zendania.dxMobile" + "/pics/" + record.stopDetail.stopID + dateStr + ".png";
-          copyReferenceImage(imgFile, new File(source), true, record);
-          Logger.debug(this.getClass().getSimpleName(), "Send reference image for joined Stop " + record.stopDetail.stopID);
-          AppData.messageModule.storeStopReferenceImage(AppData.selectedRoute.routeHeader.routeID, record.stopDetail.stopID, source);
-        }
-      }
-    }
-    Logger.debug(this.getClass().getSimpleName(), "Send reference image for Stop " + AppData.selectedStop.stopDetail.stopID);
-    AppData.messageModule.storeStopReferenceImage(AppData.selectedRoute.routeHeader.routeID, AppData.selectedStop.stopDetail.stopID, file);
+        }
+        // Overwrite is true, so an existing file with the same name is replaced. Without a complete
+        // copy there is nothing to refer to, so this joined stop is left out.
+        if (!copyReferenceImage(imgFile, new File(source), true, record)) {
+          Logger.error(this.getClass().getSimpleName(), "Reference image not copied for joined Stop " + record.stopDetail.stopID);
+          missed++;
+          continue;
+        }
+        Logger.debug(this.getClass().getSimpleName(), "Send reference image for joined Stop " + record.stopDetail.stopID);
+        AppData.messageModule.storeStopReferenceImage(route.routeHeader.routeID, record.stopDetail.stopID, source);
+      }
+    }
+    Logger.debug(this.getClass().getSimpleName(), "Send reference image for Stop " + stop.stopDetail.stopID);
+    AppData.messageModule.storeStopReferenceImage(route.routeHeader.routeID, stop.stopDetail.stopID, file);
+    return missed;
+  }
+
+  /**
+   * Safe to call from worker threads: a toast can only be created on a thread with a Looper, so it
+   * is always shown from the main thread.
+   */
+  private void showPhotoMessage(String text) {
+    runOnUiThread(() -> Toast.makeText(mainApp.getInstance(), text, Toast.LENGTH_LONG).show());
   }
 
   /**
@@ -1072,39 +1084,47 @@
     // with message 1 carrying progress text and message 2 sent in finally.
     if (photoPending) {
       photoPending = false;
+      // Taken before the thread starts, so a later selection or capture cannot change what this
+      // send works on.
+      final RouteRecord route = AppData.selectedRoute;
+      final StopRecord stop = AppData.selectedStop;
+      final File image = lastImageFile;
       Thread thread = new Thread() {
         public void run() {
           try {
             Logger.debug(this.getClass().getName(), "1.Compressing Picture.");
             ((SyncProgressScreen) mainApp.getInstance().getCurrentActivity()).getMessageHandler().obtainMessage(1, "Compressing Picture, Please wait.").sendToTarget();
-            if (lastImageFile != null && lastImageFile.exists()) {
-              try {
-
-                Logger.debug("Send Pic", "1.file:" + lastImageFile.getAbsolutePath());
-                sendReferenceImages(lastImageFile.getAbsolutePath());
-                Logger.debug("Send Pic", "2.file:" + lastImageFile.getAbsolutePath());
-                // Cleared only after a successful send; on failure the path stays and can be saved
-                // again in onSaveInstanceState.
-                StopDetailScreen.lastImageFile = null;
-                photoPending = false;
-              } catch (Exception e) {
-                Logger.error("Send pic", e.getMessage());
-              }
+            if (image != null && image.exists()) {
+              Logger.debug("Send Pic", "1.file:" + image.getAbsolutePath());
+              int missed = sendReferenceImages(image.getAbsolutePath(), route, stop);
+              Logger.debug("Send Pic", "2.file:" + image.getAbsolutePath());
+              runOnUiThread(() -> {
+                // Counted only after a successful send, and before lastImageFile is cleared, so a
+                // cleared field means the number is already up to date.
+                new StopBufferHelper().addStopRefPictureNumber(stop.stopDetail.stopID);
+                // On failure the path stays and can be saved again in onSaveInstanceState. A newer
+                // capture that has replaced the file meanwhile is left alone.
+                if (StopDetailScreen.lastImageFile == image) {
+                  StopDetailScreen.lastImageFile = null;
+                }
+                routeBlock.refreshAll();
+                if (missed > 0) {
+                  showPhotoMessage("Photo could not be copied for " + missed + " joined stop(s).");
+                }
+              });
             } else {
-
-              Logger.debug("Compress Pic", "file:" + lastImageFile.getAbsolutePath() + "Not exist.");
-              Toast.makeText(mainApp.getInstance(), "Create image file failure, please capture image again.", Toast.LENGTH_LONG).show();
+              Logger.debug("Compress Pic", "file:" + image + "Not exist.");
+              showPhotoMessage("Create image file failure, please capture image again.");
             }
           } catch (Exception e) {
+            Logger.error("Send pic", e.getMessage());
+            showPhotoMessage("Photo was not sent, please capture image again.");
           } finally {
             ((SyncProgressScreen) mainApp.getInstance().getCurrentActivity()).getMessageHandler().obtainMessage(2).sendToTarget();
           }
         }
       };
       thread.start();
-      // Runs on the main thread right after the thread starts, so the picture number goes up
-      // whatever the send's outcome.
-      new StopBufferHelper().addStopRefPictureNumber(AppData.selectedStop.stopDetail.stopID);
     }
     routeBlock.refreshAll();
     Handler handler = countRefreshHandler;
@@ -1139,19 +1159,20 @@
   }
 
   /**
-   * Returns without copying if the source is missing, not a regular file or unreadable. Parent
-   * folders are created, and an existing target is deleted when isOver is true. Copy errors are
-   * printed and not thrown, and the record is used only for the log line.
-   */
-  public void copyReferenceImage(File source, File target, Boolean isOver, StopRecord record) {
+   * Returns true only when the whole image has been written to the target. Returns false without
+   * copying if the source is missing, not a regular file or unreadable. Parent folders are created,
+   * and an existing target is deleted when isOver is true. Copy errors are printed and not thrown;
+   * the unfinished target is deleted and false returned. The record is used only for the log line.
+   */
+  public boolean copyReferenceImage(File source, File target, Boolean isOver, StopRecord record) {
     if (!source.exists()) {
-      return;
+      return false;
     }
     if (!source.isFile()) {
-      return;
+      return false;
     }
     if (!source.canRead()) {
-      return;
+      return false;
     }
     if (!target.getParentFile().exists()) {
       target.getParentFile().mkdirs();
@@ -1159,28 +1180,23 @@
     if (target.exists() && isOver) {
       target.delete();
     }
-    try {
-      FileInputStream fi = new FileInputStream(source);
-      FileOutputStream fo = new FileOutputStream(target);
+    try (FileInputStream fi = new FileInputStream(source);
+         FileOutputStream fo = new FileOutputStream(target)) {
       byte[] buf = new byte[1024];
       int i;
       // read returns -1 at end of stream, so the loop copies in 1024-byte chunks until then.
       while ((i = fi.read(buf)) > 0) {
         fo.write(buf, 0, i);
-
-      }
-
-      fi.close();
-      fo.close();
-
-      Logger.debug(this.getClass().getSimpleName(), "copy reference image for Stop " + record.stopDetail.stopID);
-
-    } catch (FileNotFoundException e) {
-      e.printStackTrace();
+      }
     } catch (IOException e) {
       e.printStackTrace();
-    }
-
+      // A truncated image must not stay behind looking like a finished copy.
+      target.delete();
+      return false;
+    }
+
+    Logger.debug(this.getClass().getSimpleName(), "copy reference image for Stop " + record.stopDetail.stopID);
+    return true;
   }
 
 }
